In the home ranking list, a manga with no newest-content value still gets its update line. The row shows the "updated to" label with nothing after it, which reads like a broken sentence. A manga with a blank intro likewise keeps an empty text line in its row. When either value is missing or consists only of spaces, that line should not appear at all. Rows get recycled while scrolling, so the line must come back when the same row later shows a manga that has the value. Rows with both values should read exactly as they do today.

The update line is built in bindView by joining the string behind R.string.str_update_to with whatever StringUtils.toStringOrEmpty returns for getMangaNewestContent. The join is unconditional. Going by its name, toStringOrEmpty turns an absent value into an empty string, so nothing crashes, but the prefix is still written. The reader then gets a label that announces a chapter and names none.

The intro has a milder form of the same fault. mangaContent receives the intro text directly, so a blank intro leaves the view in place holding nothing. If the view sizes itself to its content, which is probable but lives in the layout, an empty TextView still takes the height of one line and leaves a gap in the row. Both cases come from treating an optional value as if it were always present, so I want one rule to cover both.

Take an entity whose newest content is "Chapter 12", and call the prefix P. Today the line reads P followed directly by "Chapter 12", and under the new code it reads the same, because the non-blank branch still joins prefix and value with no separator. Now take an entity whose newest content is the empty string. Today the line reads just P. Under the new code the text is cleared and the view is set to GONE, so neither the label nor its space remains.

The smallest fix would be to write an empty string into mangaUpdate when the value is empty. That gets rid of the dangling label but turns the update line into the same empty line the intro already has. Hiding the view deals with both symptoms. I prefer GONE to INVISIBLE because an invisible view keeps its space, and that space is the part of the intro problem I want to remove.

Changing visibility in a recycled row brings its own trap. If I only hide the line when the value is blank, a row that once showed a manga without an update would keep the line hidden for every later manga. So the helper sets visibility in both branches: GONE with cleared text for a blank value, VISIBLE with the joined text otherwise. The comment on bindView already lists what a rebind must overwrite, and it has to mention this visibility too, since that is now state a row carries over from its earlier item.

What counts as blank needs some care. A plain isEmpty check would miss a value made only of spaces, and the label would dangle again. String.trim only strips characters up to the ordinary space, so it would leave a full-width space, U+3000, untouched. That character is a common way to indent Chinese paragraphs, so an intro holding nothing else is conceivable. I therefore check each character with Character.isWhitespace and Character.isSpaceChar. The first accepts U+3000, and the second also catches the non-breaking space that the first rejects. An intro of two full-width spaces gives a visible, empty-looking line today and a hidden one afterwards.

The blank check only decides whether the line is shown. I do not trim the value itself, so an intro that opens with an indent keeps it, and real text reaches the view character for character. The intro passes an empty prefix, which makes the joined text equal to the value. The manga name stays a plain setText, because a ranked row without a title is a different problem and hiding the title would make the row harder to understand.

I keep both helpers private and static in this holder. The rule about a prefix that must vanish with its value belongs to how this row is presented. StringUtils may already have some blank check, but I would have to confirm how it treats full-width spaces before relying on it. The signature of bindView does not change, so whatever adapter calls it needs no adjustment.

The layout deserves a look before this goes in. Setting VISIBLE assumes that neither text view is deliberately hidden in the XML, and setting GONE assumes that nothing in the row is positioned in a way that looks wrong once one of them collapses. Rows may also become slightly shorter when a line is missing, unless the cover fixes their height, which it probably does.

A test should bind one holder several times in a row, since the recycling order is where this can go wrong. First bind an entity with both values and check both texts and VISIBLE. Then bind one with an empty newest content and a full-width-space intro, and expect GONE on both views with no leftover text. Finally bind the first entity again and expect both lines back, with the update line equal to the prefix plus the value.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked manga row on the home screen. The constructor looks up the row's views once and
  * gives the cover rounded corners. bindView then fills those views from a ModularRankSectionEntity
- * each time the row is reused. It picks a medal icon from the entity's zero-based position and
- * installs a click listener that opens DetailActivity for that entity's manga id.
+ * each time the row is reused. The intro line and the update line are optional: each is hidden
+ * while the entity has no text for it. bindView also picks a medal icon from the entity's
+ * zero-based position and installs a click listener that opens DetailActivity for that entity's
+ * manga id.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -34,6 +36,7 @@
 
     private SimpleDraweeView mangaCover;
     private TextView mangaName;
+    // Optional lines, hidden while the bound entity has no text for them.
     private TextView mangaContent;
     private TextView mangaUpdate;
     private ImageView rank;
@@ -58,19 +61,22 @@
     }
 
     /**
-     * Must be called on every rebind, because it overwrites the cover, all three texts, the rank
-     * icon and the click listener that a recycled row still holds from its earlier item.
+     * Must be called on every rebind, because it overwrites the cover, all three texts, the
+     * visibility of the intro and update lines, the rank icon and the click listener that a
+     * recycled row still holds from its earlier item.
      */
     public void bindView(Context context, ModularRankSectionEntity sectionEntity) {
         SystemModeImageViewConfig.applyDefaultImageAlpha(context, mangaCover);
         mangaCover.setImageURI(Uri.parse(StringUtils
                 .toStringOrEmpty(sectionEntity.getMangaCoverimageUrl())));
         mangaName.setText(StringUtils.toStringOrEmpty(sectionEntity.getMangaName()));
-        mangaContent.setText(StringUtils.toStringOrEmpty(sectionEntity.getMangaIntro()));
+        bindOptionalLine(mangaContent, "",
+                StringUtils.toStringOrEmpty(sectionEntity.getMangaIntro()));
         // The update line joins the app-level prefix string and the newest-content value with no
-        // separator between them.
-        mangaUpdate.setText(ManhuarenApplication.getInstance().getString(R.string.str_update_to)
-                + StringUtils.toStringOrEmpty(sectionEntity.getMangaNewestContent()));
+        // separator between them. Without a value the prefix is not shown either.
+        bindOptionalLine(mangaUpdate,
+                ManhuarenApplication.getInstance().getString(R.string.str_update_to),
+                StringUtils.toStringOrEmpty(sectionEntity.getMangaNewestContent()));
         // Positions 0, 1 and 2 map to the first, second and third medal icons; position 5, for
         // example, falls through to the last branch.
         if (sectionEntity.get_position() == 0) {
@@ -96,4 +102,33 @@
         });
     }
 
+    /**
+     * Shows the prefix followed by the value, or hides the whole line when the value is blank.
+     * Both branches set the visibility, so a recycled row never keeps the state of its earlier
+     * item.
+     */
+    private static void bindOptionalLine(TextView line, String prefix, String value) {
+        if (isBlank(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(prefix + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) used to indent Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
